Each call to buy reports a random value for its partition, and the range of that value is fixed in the code at 0 to 999. Anyone using the sample to see how partitions behave under smaller or larger reported values has to change the source and rebuild. Let a deployer set the exclusive upper limit with an optional Integer env-entry named ReportedValueLimit. Deployments without the entry must keep today's 0 to 999 range. A limit below 1 makes no sense and should make bean setup fail with an EJBException rather than be silently accepted.

The buy method tells the partition manager that a transaction is complete and hands it a made-up number: 1000 times Math.random(), cast to long. Since Math.random() never reaches 1, the outcome is always a whole number from 0 to 999. The 1000 is a literal inside the call, so nothing outside the source can influence it. For a sample whose purpose is to show partitions at work, that number is a natural thing to vary, and today it takes a rebuild to do so.

The bean already has a configuration habit I can follow: the number of partitions comes from an env-entry, as the comment on numOfPartitions says. A second env-entry fits that better than a system property or a new argument to buy. An extra argument would change the business method and would probably drag the remote interface and every client along, all for a value that belongs to the deployment and not to the caller.

The important difference is that this entry has to be optional. Existing deployment descriptors do not declare ReportedValueLimit, and they must go on working untouched. So I treat exactly one outcome, NameNotFoundException, as "not configured" and fall back to 1000. Catching every naming failure there would be shorter, but it would hide a broken naming service behind a default. Any other NamingException therefore travels up to the catch block in setSessionContext, which already logs the problem and throws an EJBException. An entry declared with the wrong type ends up in the same place, because the cast to Integer fails with a ClassCastException and that block catches Exception.

I read the limit in setSessionContext, right after the PartitionManager lookup, where an initial context is already at hand. Reading it inside buy would add a JNDI lookup to every business call and would let a bad setting surface only when a client buys something. Reading it at setup means a bad setting is found before the instance serves anything. The price is that an instance keeps the limit it started with, which is fine for a value that comes from the deployment descriptor. I keep it in an instance field and not a static one, since each instance performs its own setup and there is nothing to share.

Concrete values make the effect clear. If Math.random() yields 0.5, buy reports 500 at present; with no entry it still reports 500, and with a limit of 200 it reports 100. If it yields 0.999, the present code reports 999, the default keeps that, and a limit of 200 gives 199.8, truncated to 199. The limit is thus exclusive, just as 1000 is now, and I say so in the comments so that nobody expects the value 200 itself to appear.

The lower edge needs a decision. A limit of 1 is legal and always reports 0, which is a handy way to get a constant. A limit of 0 would do the same thing by accident, and a negative one such as -5 would report numbers from -4 to 0, which is nonsense for a completed transaction. I reject anything below 1 with an IllegalArgumentException that carries the offending number, and the surrounding catch wraps it in the EJBException. At the top end an int limit is safe: the multiplication happens in double, so even the largest Integer cannot overflow before the cast to long.

The comment above the report call states the range 0 to 999 as a fact, which would stop being true once the limit can be set, so it has to describe the limit and mention the default range. The string that buy returns does not contain the reported value, so clients parsing that result notice nothing.

A test should use a stub naming context and a stub PartitionManager that records what it receives. It should pin that a missing entry keeps every value within 0 to 999, that a limit of 200 keeps them within 0 to 199, that a limit of 1 always gives 0, and that 0, a negative number and a non-Integer entry each make setSessionContext throw an EJBException.

@@ -9,6 +9,8 @@
 import javax.ejb.EJBException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 /** 
  * Bean implementation class for Enterprise Bean: WPFKeyBasedPartition
@@ -30,6 +32,16 @@
     // Number of partitions, read from the "NumberOfPartitions" env-entry.
     // Their names are "PK" followed by the zero-padded 6-digit index.
     public static int numOfPartitions = 0;
+    
+    // Optional env-entry (Integer, at least 1) with the exclusive upper limit of the random value
+    // that buy reports for a partition.
+    private static final String REPORTED_VALUE_LIMIT_ENTRY = "java:comp/env/ReportedValueLimit";
+    
+    // Limit used when the env-entry is not declared; reported values then run from 0 to 999.
+    private static final int DEFAULT_REPORTED_VALUE_LIMIT = 1000;
+    
+    // Limit used by this instance, set in setSessionContext.
+    private int ivReportedValueLimit = DEFAULT_REPORTED_VALUE_LIMIT;
     
 	/** 
 	 * getSessionContext
@@ -51,6 +63,8 @@
 			Context context = new InitialContext();
 			// Any lookup failure is logged and rethrown as EJBException.
 			ivManager = (PartitionManager)context.lookup("java:comp/websphere/wpf/PartitionManager");
+			// Optional setting: a missing entry gives the default, a bad one fails like a lookup.
+			ivReportedValueLimit = lookupReportedValueLimit(context);
 		}catch(Exception e){
 			logger.exception(8L, this, "setSessionContext", e);
 			throw new EJBException(e);	
@@ -76,6 +90,25 @@
 	 * ejbRemove
 	 */
 	public void ejbRemove (){}
+    
+	/**
+	 * Reads the optional env-entry "ReportedValueLimit".
+	 * Returns the default if the entry is not declared; a value below 1 is rejected with an
+	 * IllegalArgumentException.
+	 */
+	private int lookupReportedValueLimit (Context ctx) throws NamingException {
+		int limit;
+		try{
+			limit = ((Integer)ctx.lookup(REPORTED_VALUE_LIMIT_ENTRY)).intValue();
+		}catch(NameNotFoundException e){
+			// Not configured for this deployment.
+			return DEFAULT_REPORTED_VALUE_LIMIT;
+		}
+		if (limit < 1){
+			throw new IllegalArgumentException("ReportedValueLimit must be at least 1, but is " + limit);
+		}
+		return limit;
+	}
     
 	/** 
 	 * The getPartition method
@@ -145,9 +178,9 @@
         // caller can see where the key was served.
         server = AdminServiceFactory.getAdminService().getNodeName() + "/" + AdminServiceFactory.getAdminService().getProcessName();
         
-        // Reports a random value for key partitionName: 1000 times a number in [0,1), truncated,
-        // gives 0 to 999.
-        ivManager.reportTransactionComplete(partitionName, (long)(1000*(Math.random())));
+        // Reports a random value for key partitionName: ivReportedValueLimit times a number in
+        // [0,1), truncated, gives 0 to ivReportedValueLimit-1 (0 to 999 by default).
+        ivManager.reportTransactionComplete(partitionName, (long)(ivReportedValueLimit*(Math.random())));
         
         logger.trace(2048L, this, "buy", "The method called at " + server + "." + partitionName);
         // Result looks like "partiton=PK000001,server=node1/server1"; the spelling is kept as
